Registering by phone and resetting a forgotten password by phone only work for mainland China numbers, because the area code sent with both requests is always 86. Someone with a Hong Kong or overseas number can neither create an account nor recover one. Callers should be able to say which area code the phone number belongs to, for both operations. The code should be accepted with or without a leading plus sign, and an empty one should count as 86. Existing calls that give no area code must keep working and keep sending 86.

Both phone-based calls already send a `zone` next to the phone number, so the request has a place for the area code. What is missing is any way for a caller to fill it. `register` puts the literal "86" into the body, and the phone variant of `modifyPass` puts the same literal into the query parameters. Neither signature has a parameter for it, and the comment in `register` states the limit outright: no phone can be registered under another zone.

The two have to change together. If only registration took an area code, a person could sign up with a Hong Kong number and then find that the password reset still sends that number under 86. The reset would then probably look for a different account or none at all. So I treat registration and reset as one feature with one rule for how the zone is written, rather than two separate parameters that might drift apart.

I add a variant of each method with `zone` as its first argument, directly before the phone it qualifies, and let the present signatures delegate to it with a `DEFAULT_ZONE` constant. Replacing the signatures would be shorter, but it would break callers for no gain: `DaoUtil` exposes a public shared `UsersDao`, so screens elsewhere probably call these methods through it. The new forms take five arguments against four today, so overload resolution cannot confuse them, not even with the `modifyPass` that starts with an `int` user id.

The other route would be to let callers pass one international string such as "+85291234567" and split it here. I reject that because area codes vary in length, so splitting needs a table of prefixes, and the request already wants the two pieces apart. A settable field holding the current zone would be worse, since the DAO instance is shared and one screen's choice would leak into another's request. An explicit argument keeps the choice with the call.

The written form needs some care. Today the value on the wire is bare digits, while a country picker often hands over "+852". In the reset call the zone travels as a query parameter, where a plus sign can be read as a space if it is not encoded, and I would rather not depend on how that is handled further down. A small helper, `toZoneParam`, drops one leading plus and is used in both places. A null or empty zone becomes 86, so a screen where the user has not touched the picker behaves as it does now.

Take `register("13800000000", "secret", "1234", cb)`. Under the present lines the body holds zone "86", phone "13800000000" and password "secret", with code "1234" in the query. Under the new lines the call goes through the longer form with "86", which the helper returns unchanged, so the request is the same. For the Hong Kong number "91234567" the present lines can only send zone "86". With "+852" as the zone, the new lines send "852" alongside the same phone.

I leave further checking of the zone out. A value such as "abc" goes through as given, and a lone "+" ends up as an empty string. Whether a zone is real is for the server to judge, just as the phone number is passed on here without inspection. Which zones the backend and its SMS provider accept still has to be checked before any screen offers a list of countries, because the client can only carry the value.

A test should pin the zone parameter of both operations for four inputs: the short signature gives "86", "852" stays "852", "+852" becomes "852", and null or an empty string gives "86". It should also confirm that the zone stays in the body for registration and in the query for the reset, since the two differ there and a later tidy-up could easily merge them by mistake.

@@ -79,6 +79,24 @@
     private static final String UNBIND_WEIBO = "weibo";
     private static final String UNBIND_WX = "wx";
 
+    /**
+     * Area code used for a phone number when the caller names none.
+     */
+    private static final String DEFAULT_ZONE = "86";
+
+    /**
+     * Turns a caller's area code into the bare form sent as "zone": "+852" becomes "852", and null
+     * or empty becomes DEFAULT_ZONE.
+     */
+    private static String toZoneParam(String zone)
+    {
+        if (TextUtils.isEmpty(zone))
+        {
+            return DEFAULT_ZONE;
+        }
+        return zone.startsWith("+") ? zone.substring(1) : zone;
+    }
+
     /*******************
      * start 用户基本操作 *
      *******************/
@@ -91,14 +109,26 @@
      */
     public void register(String phone, String password, String code, DaoResult daoResult)
     {
+        register(DEFAULT_ZONE, phone, password, code, daoResult);
+    }
+
+    /**
+     * 用户注册(指定区号)
+     * @param zone 区号, 可带"+", 为空时使用默认区号
+     * @param phone 手机号
+     * @param password 密码
+     * @param code 验证码
+     * @param daoResult
+     */
+    public void register(String zone, String phone, String password, String code, DaoResult daoResult)
+    {
         // The verification code travels in the query string, while zone, phone and password go in
         // the body.
         Map<String,Object> urlPar=new HashMap();
         urlPar.put("code",code);
 
         Map<String,Object> reqPar=new HashMap();
-        // The zone is fixed at "86", so this method cannot register a phone under any other zone.
-        reqPar.put("zone", "86");
+        reqPar.put("zone", toZoneParam(zone));
         reqPar.put("phone", phone);
         reqPar.put("password", password);
 
@@ -205,11 +235,20 @@
      */
     public void modifyPass(String phone, String password, String code, DaoResult daoResult)
     {
+        modifyPass(DEFAULT_ZONE, phone, password, code, daoResult);
+    }
+
+    /**
+     * 根据手机号修改密码(指定区号)
+     * @param zone 区号, 可带"+", 为空时使用默认区号
+     */
+    public void modifyPass(String zone, String phone, String password, String code, DaoResult daoResult)
+    {
         // Reset by phone: code, zone and phone all go in the query string and only the new
         // password goes in the body. No token is sent, so this variant can run while logged out.
         Map<String,Object> urlPar=new HashMap();
         urlPar.put("code",code);
-        urlPar.put("zone","86");
+        urlPar.put("zone",toZoneParam(zone));
         urlPar.put("phone",phone);
 
         Map<String,Object> reqPar=new HashMap();
